The gift adapter only receives its gifts once, when it is built. When a user's gift list changes, for example after a new user payload arrives, there is no proper way to refresh the grid. A caller has to rebuild the adapter or poke at the public list and redraw everything, which reloads every icon and loses animations and scroll state. The adapter should accept a fresh gift list and update only the rows that changed. When just a gift's count changes, only the number should be redrawn, without refetching the icon.

Right now the adapter takes a `List<Gift>` in its constructor and keeps the reference, or an empty `ArrayList` if it was null. `getItemCount` reports `gifts.size()`, and `onBindViewHolder` does a full bind for a row. It sets the name, sets the number as `"" + g.getNum()`, resets the icon to `R.mipmap.icon_gift_default`, and then asks `imageLoader` to load `getImage_url()` if the URL is not empty. Nothing after construction changes the data in a way the RecyclerView hears about. The fragment creates the adapter straight from `user.getUser_gifts()`. So a later refresh of the user probably means either a brand-new adapter or direct writes to the public `gifts` field followed by a blunt `notifyDataSetChanged`.

Both paths are wasteful for a gift grid. Every row rebinds, and every icon is reset to the placeholder and loaded again. The usual change on a gift wall is a single count going up, or a new gift appearing. That is a small difference, and the adapter should turn it into small, targeted notifications.

I want one public entry point that takes a new gift list. It works out the difference against what is shown, using `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered letting callers mutate `gifts` and call the notify methods themselves. That spreads RecyclerView bookkeeping into the fragment and is easy to get wrong, so the diff belongs in the adapter.

Identity and content need defining with only what `Gift` exposes here: `getName`, `getNum` and `getImage_url`. I treat two gifts as the same item when their names match. They have the same contents when the image URL and the count also match. For the count I compare `"" + getNum()` strings, the same expression the binder already uses. That way the comparison works whether the getter returns a primitive or a boxed number, and it avoids reference equality on boxed values. Strings go through `TextUtils.equals`, which is already imported and treats two nulls as equal. Null entries are allowed in the list today, since `onBindViewHolder` returns early on a null gift. So the callback treats a null as matching only another null.

For the number-only case the callback returns a change payload. It is a private static marker object, returned when the image URL is unchanged, which means only the count differs. A new `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it only rewrites the number text and leaves the icon alone. Any other payload, or an empty payload list, falls through to `super`, which calls the existing full bind. The existing two-argument bind stays exactly as it is.

There is a trap with reference sharing. The constructor keeps the caller's list, probably the user's own gift list. If the caller mutates that same list and passes it back in, the old and new lists are one object, and a diff would report nothing. In that case I skip the diff and fall back to `notifyDataSetChanged`. In every case the adapter then stores its own copy, so later outside mutation cannot corrupt the old side of the next diff. A null argument becomes an empty list, which matches the constructor's null handling. I leave the constructor alone, so `createGiftAdapter` keeps building the adapter exactly as it does now.

Here is an example. The adapter shows Rose with num 3 and Car with num 1. It then receives Rose with num 4, Car with num 1, and Ring with num 2, all with unchanged URLs. Today the only route redraws three rows and reloads three icons. With the new method, Rose at position 0 gets a change with the number payload, so its text becomes "4" and its icon is untouched. Car is unchanged, and Ring is inserted at position 2. A second case is the same list object mutated in place and passed back. That yields one full `notifyDataSetChanged`, which is no worse than today.

There are edge cases. Two gifts both with null names count as the same item, which is acceptable for display. Duplicate names in one list can make `DiffUtil` pair items loosely, but the final state is still correct because it only affects which animation plays. If a gift's URL changes, the callback returns no payload, so the row gets the full bind with a placeholder reset and a fresh load, as it should. `calculateDiff` runs on the calling thread. Gift lists on a profile are short, so doing it on the main thread is fine.

A test should pin down several things. A count-only change dispatches a single change at the right position carrying the number payload. A new name dispatches an insert. Passing the adapter's current list instance triggers a full refresh. Passing null empties the adapter to `getItemCount()` of 0. A payload bind should leave the icon view's image untouched and update only the number text.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.userdetail.R;
@@ -23,6 +24,8 @@
     public List<Gift> gifts;
     public Context context;
     public ImageLoader imageLoader;
+
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
@@ -45,6 +48,21 @@
         return gifts.size();
     }
 
+    public void setGifts(List<Gift> newGifts) {
+        List<Gift> next = new ArrayList<>();
+        if (null != newGifts) {
+            next.addAll(newGifts);
+        }
+        if (newGifts == gifts) {
+            gifts = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, next));
+        gifts = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         Gift g = gifts.get(position);
@@ -56,6 +74,24 @@
         holder.getIconView().setImageResource(R.mipmap.icon_gift_default);
         if (!TextUtils.isEmpty(g.getImage_url())) {
             imageLoader.load(g.getImage_url(), holder.getIconView());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Gift g = gifts.get(position);
+        if (null != g) {
+            holder.getNumberView().setText("" + g.getNum());
         }
     }
 
@@ -84,4 +120,55 @@
         }
 
     }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<Gift> oldGifts;
+        private final List<Gift> newGifts;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<Gift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Gift o = oldGifts.get(oldPosition);
+            Gift n = newGifts.get(newPosition);
+            if (null == o || null == n) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getName(), n.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Gift o = oldGifts.get(oldPosition);
+            Gift n = newGifts.get(newPosition);
+            if (null == o || null == n) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getImage_url(), n.getImage_url())
+                    && TextUtils.equals("" + o.getNum(), "" + n.getNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Gift o = oldGifts.get(oldPosition);
+            Gift n = newGifts.get(newPosition);
+            if (null != o && null != n && TextUtils.equals(o.getImage_url(), n.getImage_url())) {
+                return PAYLOAD_NUMBER;
+            }
+            return null;
+        }
+    }
 }
